The ad request looks only at the first entry of the returned dataset. If that entry is null, an empty object, or an object whose fields are all JSON null, or if no ad can be built from it, a good ad later in the list is lost. The reader page may then get no ad, or one with nothing in it. The result should be the earliest entry that really gives an ad. When no entry does, the result should be null, as for an empty dataset. Replies whose first entry is good must give the same ad as today.

parseResult checks that the response, the navigation section and the dataset exist and that the dataset has at least one element. It then hands datas.get(0) straight to AdInfo.fromJson and returns whatever comes back. The guard covers the container but says nothing about the element inside it. A list of size one whose only element is null passes every check, and so does a list that opens with an empty object. The comment above the guard even states that all other entries are ignored, so one unusable leading slot decides the whole outcome.

Two inputs show the problem. Take a dataset of a null entry followed by {"title":"A"}, where the field name is only illustrative. Today null goes into AdInfo.fromJson and the second entry is never looked at; depending on how that method treats null, the result is either null or an exception. Now take a dataset holding a single {}. The size is 1, so the empty object goes to fromJson, which probably builds an AdInfo with blank fields. A caller testing for null would take that as a real ad. With the new code the first dataset gives whatever fromJson builds from the second entry, and the second dataset gives null.

I want the method to walk the dataset in order and return the first ad it can build. Keeping the order matters: the first entry wins today, the server probably sorts by preference, and a reply with a good first entry must behave as it does now. For a dataset of {"title":"A"} and {"title":"B"}, the loop builds the ad from the first object and returns at once, so the second is never parsed, just as now.

A smaller fix would be to check the first element for null and return null. That removes the risk of passing null on, but it still throws away a usable ad sitting at index 1, which is the more useful half of the problem. Filtering inside AdInfo.fromJson is the other option, but that method sees one object at a time and cannot move on to the next one. Other code may also rely on how it treats sparse input. Choosing among entries belongs where the list is in hand, and that is this task.

The next question is what counts as an entry with nothing in it. Null and {} are clear. An object such as {"title":null} is the same thing in another form: it has a key, so a test on length alone would let it through, yet it carries no data. I therefore go through the keys and ask isNull for each, accepting the object as soon as one value is not JSON null. I stop there on purpose. An empty string or a zero may mean something to AdInfo, and I don't want to guess which fields it requires. An entry with any real value still goes to fromJson, and if that returns null the loop carries on.

Callers see a difference in two situations. A dataset whose leading entry gives nothing can now produce an ad from a later one, and a dataset made up only of blank entries now produces null instead of whatever fromJson made of it. ReaderAdvertisementActivity creates this task with its own request parameters, and it can already receive null when the dataset is empty, so the second case adds no new kind of result for it. Whether it handles that null gracefully still has to be checked, but the question exists today as well.

The interception hook at the top of parseResult stays ahead of all this, so a non-null hook result still replaces the parse. The new helpers are private and static and carry no hook of their own, because the hook calls use numeric ids and I have no sound basis for picking new ones. The class header and the comment above the guard both describe the first-entry rule, so both need new wording. The key iteration also needs an import for Iterator.

Tests should pin the order and the skipping. Two good entries must give the first; a null, an {} or an all-null object followed by a good entry must give the good one. A list made only of such blanks must give null, as must an empty list. One more case is worth having: an object with one null field and one real field must still reach AdInfo.fromJson, so that the blank check never rejects an entry that is only partly filled.

@@ -1,8 +1,8 @@
 /*
  * Requests ad data from the "ad" endpoint of the novel service, sending the caller's string as the
  * single "data" parameter. NovelBaseTask calls buildParams to build the request and
- * getResponseParser, which returns this object. When the reply arrives, parseResult turns the
- * first entry of the navigation dataset into an AdInfo.
+ * getResponseParser, which returns this object. When the reply arrives, parseResult goes through
+ * the navigation dataset in order and returns the AdInfo of the first entry that yields one.
  */
 package com.baidu.searchbox.story.task;
 
@@ -14,6 +14,7 @@
 import com.baidu.titan.runtime.Interceptable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,12 +48,12 @@
         if (interceptable != null && (invokeLL = interceptable.invokeLL(48600, this, response, navigationResponse)) != null) {
             return (AdInfo) invokeLL.objValue;
         }
-        // A missing response, missing navigation section, or null or empty dataset all give null.
-        // Only the first dataset entry is read, and any others are ignored.
+        // A missing response, missing navigation section, or null or empty dataset all give null,
+        // and so does a dataset in which no entry yields an ad.
         if (response == null || navigationResponse == null || (datas = navigationResponse.getDataset()) == null || datas.size() <= 0) {
             return null;
         }
-        return AdInfo.fromJson(datas.get(0));
+        return findFirstAd(datas);
     }
 
     @Override
@@ -76,4 +77,38 @@
         }
         return this;
     }
+
+    /**
+     * Returns the ad of the earliest dataset entry that yields one, or null when none does. Entries
+     * that carry no value are passed over without being handed to AdInfo.
+     */
+    private static AdInfo findFirstAd(List<JSONObject> datas) {
+        for (JSONObject data : datas) {
+            if (!hasAdValue(data)) {
+                continue;
+            }
+            AdInfo adInfo = AdInfo.fromJson(data);
+            if (adInfo != null) {
+                return adInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a dataset entry holds at least one value. A null entry, an empty object and an
+     * object whose fields are all JSON null hold none.
+     */
+    private static boolean hasAdValue(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            if (!data.isNull(keys.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
